The terms configuration carries a major and a minor version plus a last-modified time. Today it offers nothing for comparing these against what a user has already accepted, so every caller has to work it out from the raw fields. Those hand comparisons are easy to get wrong. For example, checking the minor number on its own makes 2.0 look older than 1.9. The response should be able to say:

- how its version ranks against a given major/minor pair
- whether a major change calls for accepting the terms again
- whether it changed after a given time
- its version as a short label.

Right now the class only holds four final values: two int version numbers, an OffsetDateTime and a URL. Its only behaviour is equals, hashCode and toString over those fields. The whole point of fetching a terms document is to decide whether the user must see and accept new terms. Yet that decision has no home here, so it ends up spread over whatever code reads termMajorVersion and termMinorVersion directly.

The underlying problem is that a version is two numbers with an order between them. The major number decides first, and the minor number only matters when the majors are equal. Code that compares the fields one at a time, or checks "minor greater than accepted minor", gives wrong answers across a major bump. I want that ordering defined once, next to the data it describes.

I plan a private static helper, compareVersions, that takes two major/minor pairs. It returns Integer.compare on the majors when they differ, and otherwise Integer.compare on the minors. It sits right after the field declarations, since everything else builds on it. On top of it, three pieces follow the constructor:

- compareVersionTo(otherMajor, otherMinor) ranks these terms against a given version, with the same sign convention as Integer.compare.
- isNewerThan(acceptedMajor, acceptedMinor) is simply that result being greater than zero.
- requiresReacceptance(acceptedMajor) is true only when termMajorVersion is strictly higher than the accepted major.

That last method encodes the idea the two-part version implies: a major bump means the terms changed materially, while a minor bump is informational.

For the time field I add isModifiedAfter(lastSeenTime), which delegates to OffsetDateTime.isAfter. It checks its argument with KotlinIntrinsics.checkParameterNotNull, as the constructor does, so a null gets the same kind of failure. isAfter compares instants. So the same moment written with two different offsets is not "after" itself, even though equals would call those two times unequal, since areEqual there falls back to OffsetDateTime.equals. That difference is deliberate: for "did the terms change since I last looked", the instant is what counts. Finally, getVersionName joins major and minor with a dot, giving "1.2" for major 1 and minor 2, so screens need not build the label themselves.

The class could instead implement Comparable and carry a compareTo on versions. I am not doing that. Such an ordering would treat two responses with the same versions but different times or URLs as equal, while equals says they differ. An ordering inconsistent with equals behaves badly in sorted sets and maps. Plain methods that take the accepted numbers as arguments avoid that trap. They also fit the real use, where the accepted version is probably stored as two ints and not as a whole response. I also reject folding the pair into one number such as major * 1000 + minor. That quietly breaks once a minor exceeds the chosen factor, and two-step Integer.compare has no such limit.

Some concrete cases. Take a response with major 2 and minor 0, and a user who accepted 1.9. A caller checking minors alone sees 0 against 9 and concludes nothing is new. With the new methods:

- compareVersionTo(1, 9) returns Integer.compare(2, 1), which is 1.
- isNewerThan(1, 9) is true.
- requiresReacceptance(1) is true.
- getVersionName gives "2.0".

Now take major 1, minor 3, against an accepted 1.2. compareVersionTo gives 1 through the minor comparison, and isNewerThan is true. requiresReacceptance(1) is false, because 1 is not greater than 1. For the same version 1.3, compareVersionTo(1, 3) is 0 and isNewerThan is false.

Negative or otherwise odd version numbers need no special care. Integer.compare orders the full int range correctly, which is one more reason to prefer it over subtraction. The constructor stays untouched, so any value a caller passes today is still accepted, and no new exception appears there. equals, hashCode and toString keep exactly their present output, because nothing new adds state. The new methods only read the four final fields, so their answers never change for a given response.

The header comment needs a sentence about the new comparisons, so it keeps describing the class fully. The existing statements about equals, hashCode and toString stay true as written.

Tests should pin down a few things:

- compareVersionTo orders by major first, so 2.0 against 1.9 is positive and 1.9 against 2.0 is negative.
- The minor breaks ties.
- Equal versions give zero.
- requiresReacceptance ignores minor bumps.
- isModifiedAfter is false for the identical instant expressed with another offset, and true for a strictly later one.
- isModifiedAfter throws on null.
- getVersionName yields "1.2" for major 1 and minor 2.

@@ -2,7 +2,10 @@
  * Holds the four values of the terms configuration document: a major and a minor version number, a
  * last-modified time and an Android URL. Every field is final, so a response cannot change after
  * construction. equals, hashCode and toString all cover the same four fields. Two responses with
- * equal versions, time and URL therefore compare equal and hash alike.
+ * equal versions, time and URL therefore compare equal and hash alike. A response can also be ranked
+ * against a version the user already accepted: versions order by major number first and minor number
+ * second, only a higher major version calls for accepting the terms again, and the modification time
+ * can be checked against the last time the terms were seen.
  */
 package jp.or.evnedor.school.data.network.models.termsxml;
 
@@ -25,6 +28,15 @@
 
     public final String termAndroidUrl;
 
+    private static int compareVersions(int leftMajor, int leftMinor, int rightMajor, int rightMinor) {
+        // The major number decides first; the minor number only breaks a tie between equal majors.
+        int majorOrder = Integer.compare(leftMajor, rightMajor);
+        if (majorOrder != 0) {
+            return majorOrder;
+        }
+        return Integer.compare(leftMinor, rightMinor);
+    }
+
     public TermsXmlResponse(int termMajorVersion, int termMinorVersion, OffsetDateTime termModifiedTime, String termAndroidUrl) {
         // Both reference fields are checked on entry; the two version numbers are primitives and
         // need no check.
@@ -34,6 +46,21 @@
         this.termMinorVersion = termMinorVersion;
         this.termModifiedTime = termModifiedTime;
         this.termAndroidUrl = termAndroidUrl;
+    }
+
+    public final int compareVersionTo(int otherMajorVersion, int otherMinorVersion) {
+        // Negative when these terms are older than the given version, zero when they are the same
+        // version and positive when they are newer.
+        return compareVersions(this.termMajorVersion, this.termMinorVersion, otherMajorVersion, otherMinorVersion);
+    }
+
+    public final boolean isNewerThan(int acceptedMajorVersion, int acceptedMinorVersion) {
+        return compareVersionTo(acceptedMajorVersion, acceptedMinorVersion) > 0;
+    }
+
+    public final boolean requiresReacceptance(int acceptedMajorVersion) {
+        // Only a higher major version asks the user to agree again; a minor bump is informational.
+        return this.termMajorVersion > acceptedMajorVersion;
     }
 
     @Override
@@ -59,6 +86,12 @@
         return this.termAndroidUrl.hashCode() + ((this.termModifiedTime.hashCode() + HashStringHelper.combine(this.termMinorVersion, Integer.hashCode(this.termMajorVersion) * 31, 31)) * 31);
     }
 
+    public final boolean isModifiedAfter(OffsetDateTime lastSeenTime) {
+        // Compares instants, so the same moment written with a different offset is not "after".
+        KotlinIntrinsics.checkParameterNotNull(lastSeenTime, "lastSeenTime");
+        return this.termModifiedTime.isAfter(lastSeenTime);
+    }
+
     @Override
     public final String toString() {
         // The output begins like TermsXmlResponse(termMajorVersion=1, termMinorVersion=2,
@@ -72,4 +105,9 @@
         sb.append(", termAndroidUrl=");
         return com.adobe.marketing.mobile.a_2.p(sb, this.termAndroidUrl, ")");
     }
+
+    public final String getVersionName() {
+        // Major and minor joined with a dot, for example "1.2" for major 1 and minor 2.
+        return this.termMajorVersion + "." + this.termMinorVersion;
+    }
 }
